The circular progress button accepts any line width and radius, even values that cannot draw an arc. If the radius is not larger than the line width, or the line width is negative, the button inflates without complaint and then draws an empty, inverted or oversized arc. Nothing tells the developer why. Bad dimensions, from XML attributes or from the line-width setter, should fail at once with a message naming the attribute and the values given. The styled attributes should also be released even when reading them fails.

Right now the three-argument constructor reads `lineWidth` and `radius` as pixel dimensions from the styled attributes and then calls `init()`. `init()` immediately does `radius -= lineWidth`, and the comment there says the result is used as the side of the arc's square bounds. Nothing checks either value. So the class trusts whatever the layout supplies, even though the subtraction only makes sense when the radius is larger than the line width and the line width is not negative.

Here is what that means for concrete inputs. With a `radius` attribute of 8px and the default line width of 10, `init()` leaves `radius` at -2. On a 100x100 view, the bounds come out as left and top (100 - -2) / 2 = 51, with right and bottom 51 + -2 = 49. That is an inverted rectangle, and the arc drawn into it is not what anyone asked for. With radius and line width both 10, the side is 0 and the bounds collapse to the single point (50,50,50,50), so no arc appears. A negative line width, say -4 with the default radius of 20, goes the other way: the side grows to 24, and the same negative value is handed to `setStrokeWidth`, where it is not a meaningful stroke width. In all three cases the button renders silently wrong, and nothing points back to the attribute that caused it.

The right moment to catch this is just before the subtraction in `init()`. Both constructor paths end there: the attribute path, and the plain `Context` path that uses the defaults 20 and 10. A check placed there covers every way the fields get their starting values. I want two rules. The line width must not be negative. The radius must be strictly larger than the line width, which guarantees the reduced side is at least 1. If the line width is non-negative, the second rule also rules out a negative radius, so no separate radius check is needed. I am allowing a line width of exactly 0. A zero stroke width means a hairline on Android, so someone may use it on purpose, and I do not want to break that.

I choose to throw `IllegalArgumentException` rather than quietly clamp the values the way `setProgress` clamps progress. Clamping progress is documented behaviour and depends only on runtime data. A bad radius or line width is a layout mistake, and the developer only learns about it from a failure. Inflation wraps constructor exceptions, so the message should be self-contained. It starts with the existing `TAG`, names the attribute, and gives the pixel values, for example "CircularProgressButton: radius (8px) must be larger than lineWidth (10px), otherwise the arc has no room to be drawn". `TAG` is currently unused, and prefixing messages with it is a natural use.

The checks live in two small private static helpers. One checks the sign of the line width alone, and the other adds the radius comparison. I put them at the end of the class so they stay out of the drawing and listener code. `setLineWidth` reuses the sign check, so a caller who passes a negative width gets the same message instead of a silently stored bad value. The setter does not compare against the radius. By the time it can be called, `init()` has already reduced `radius`, and the setter probably does not feed back into it, so a comparison there would test against the wrong number. I leave that behaviour alone and only reject the value that is clearly invalid.

There is a second, smaller gap in the constructor. `getDimensionPixelSize` and `getColor` throw `UnsupportedOperationException` when an attribute holds the wrong type, for instance a color where a dimension belongs. When that happens, the `a.recycle()` after them is skipped and the `TypedArray` is never returned to its pool. Wrapping the reads in try/finally fixes this without changing which exception escapes. The new validation runs in `init()`, after the finally has recycled the array, so it does not depend on the attribute object at all.

I also have to correct the comments the change touches. The note in `init()` about the reduced radius should say the value is now guaranteed positive. The attribute comment should say that absent attributes still keep their defaults, and that the values read are validated later in `init()`.

Defaults and valid layouts behave exactly as before. With radius 20 and line width 10, the check passes and the side is 10. A layout giving radius 40 and line width 10 still gets bounds (35,35,65,65) on a 100x100 view, as the `onDraw` comment describes. Progress handling, animation, shader caching and click forwarding are untouched.

Tests should pin down several cases. The defaults construct without error. A radius equal to the line width is rejected, since that boundary is exactly where the side becomes 0. A radius one pixel larger than the line width is accepted. A negative line width is rejected both from attributes and through `setLineWidth`, and a line width of 0 is accepted by the setter. The message should contain both pixel values so the wording is not lost later. A test that feeds a mistyped attribute can confirm that the exception still propagates and the array is recycled, though that second part is harder to observe and may need a mocked `TypedArray`.

@@ -87,23 +87,30 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressButton);
 
-			// Dimensions are read in pixels. An attribute that is absent keeps the default already
-			// in the field.
-			lineWidth = a.getDimensionPixelSize(R.styleable.CircularProgressButton_lineWidth, lineWidth);
-			radius = a.getDimensionPixelSize(R.styleable.CircularProgressButton_radius, radius);
-			linePrimaryColor = a.getColor(R.styleable.CircularProgressButton_linePrimaryColor, linePrimaryColor);
-			// An absent secondary color falls back to the primary color read on the line above,
-			// not to the secondary default.
-			lineSecondaryColor = a.getColor(R.styleable.CircularProgressButton_lineSecondaryColor, linePrimaryColor);
-			
-			a.recycle();
+			// Recycling happens in finally so the array is returned even when an attribute holds
+			// a value of the wrong type and one of the getters throws.
+			try {
+				// Dimensions are read in pixels. An attribute that is absent keeps the default
+				// already in the field. The values are validated afterwards by init.
+				lineWidth = a.getDimensionPixelSize(R.styleable.CircularProgressButton_lineWidth, lineWidth);
+				radius = a.getDimensionPixelSize(R.styleable.CircularProgressButton_radius, radius);
+				linePrimaryColor = a.getColor(R.styleable.CircularProgressButton_linePrimaryColor, linePrimaryColor);
+				// An absent secondary color falls back to the primary color read on the line
+				// above, not to the secondary default.
+				lineSecondaryColor = a.getColor(R.styleable.CircularProgressButton_lineSecondaryColor, linePrimaryColor);
+			} finally {
+				a.recycle();
+			}
 		}
 		init();
 	}
 	
 	private void init() {
+		// Fails with a descriptive IllegalArgumentException before the subtraction below can
+		// produce an empty or inverted arc.
+		checkDimensions(radius, lineWidth);
 		// The reduced radius is used by onDraw as the side length of the arc's square bounds, not
-		// as a true radius.
+		// as a true radius. checkDimensions guarantees it stays above zero.
 		radius -= lineWidth;
 		lastProgress = 0;
 		progress = 0;
@@ -123,6 +130,7 @@
 	}
 
 	public void setLineWidth(int lineWidth) {
+		checkLineWidth(lineWidth);
 		this.lineWidth = lineWidth;
 	}
 
@@ -242,4 +250,25 @@
 			onClickListener.onClick(v);
 	}
 
+	/**
+	 * Rejects dimensions that cannot produce a visible arc. The line width must not be negative,
+	 * and the radius must be larger than the line width, because init subtracts the line width
+	 * from the radius to get the side of the arc's bounds.
+	 */
+	private static void checkDimensions(int radius, int lineWidth) {
+		checkLineWidth(lineWidth);
+		if (radius <= lineWidth) {
+			throw new IllegalArgumentException(TAG + ": radius (" + radius
+					+ "px) must be larger than lineWidth (" + lineWidth
+					+ "px), otherwise the arc has no room to be drawn");
+		}
+	}
+
+	private static void checkLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException(TAG + ": lineWidth must not be negative, got "
+					+ lineWidth + "px");
+		}
+	}
+
 }
